Tapping an article row's author avatar or nickname does nothing special today; the row only shows them. The home screen needs a way to react to taps on the author, for example to open that author's page. Rows whose screen doesn't ask for this should behave as before.

Each row shows the author's nickname, and the holder binds an avatar view, `mUserAvatar`. In `getView` the nickname only gets `setText(bean.getNickname())`, and nothing attaches any behaviour to either author view. The adapter owns the row views and knows the bean for each position, but it gives its caller no way to learn that the author part of a row was tapped. A fragment could only set a list item click, and that cannot tell an author tap from a tap anywhere else on the row.

I want a small callback interface on the adapter that reports the position and the bean. A setter stores it, so the existing constructor call `new HomeArticleAdapter(getActivity(), articleItems)` keeps compiling and behaving the same. I could instead take the listener as a constructor argument, but that would force every caller to change. Another option is to put the position in the view tag and share one listener, but the holder already uses the row's tag. A fresh listener per bind is simpler and safe with recycling. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound with or without the callback.

Recycling is the main edge case. A reused row keeps whatever click listener it had. So every bind must set the listener for the current position, or clear it when there is no callback. Setting a non-null listener makes the views clickable, and those views would then take the touch away from the row. So when no callback is set I clear the listener and also call `setClickable(false)`, and the touch goes to the row. A test should pin down three things. A tap on the nickname of row 2 reports position 2 with `getItem(2)`. A recycled row reports its new position, not the old one. With no listener, the author views are not clickable.

For example, with a listener set, tapping the avatar in row 2 today reports nothing to the adapter's caller. With the new lines it calls `onAuthorClick(2, bean)`, where bean is the third item of the list. With no listener set, both author views end up non-clickable, so a tap on them reaches the row itself.

@@ -37,6 +37,20 @@
         this.listData = listData;
     }
 
+    /**
+     * Receives taps on a row's author avatar or nickname.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, HomeDataBean.InfomationsBean bean);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -71,6 +85,25 @@
         viewHolder.mReadNum.setText(bean.getClick_count());
         viewHolder.mUserName.setText(bean.getNickname());
 
+        // Rebind on every call so recycled rows report their current position.
+        if (authorClickListener != null) {
+            final int clickedPosition = position;
+            final HomeDataBean.InfomationsBean clickedBean = bean;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorClickListener.onAuthorClick(clickedPosition, clickedBean);
+                }
+            };
+            viewHolder.mUserAvatar.setOnClickListener(authorClick);
+            viewHolder.mUserName.setOnClickListener(authorClick);
+        } else {
+            viewHolder.mUserAvatar.setOnClickListener(null);
+            viewHolder.mUserAvatar.setClickable(false);
+            viewHolder.mUserName.setOnClickListener(null);
+            viewHolder.mUserName.setClickable(false);
+        }
+
         // Center-crops the cover, then rounds its corners with radius 4, showing the default image
         // while it loads.
         Glide.with(activity).load(bean.getPic()).transform(new CenterCrop(activity), new GlideRoundTransform(activity, 4)).placeholder(R.drawable.default_img).into(viewHolder.mItemImage);
